Keep the user's place in the contact list when they search. Today the switch between the full contact list and the search results ignores the scroll position. Someone who has scrolled far down, searches for a name and then clears the search has to find their place again, and results can open part way down instead of at the best match. Results for a new search should start at the top. Leaving the search should bring the contact list back to where it was. Refreshing the contact list, or the results of an unchanged search, must not move the list.

`showSearchResults` and `showContacts` present two different lists in the same `recyclerView`. Today the first sets `searchActive` to true and goes straight on to the adapter, while the second sets it to false, calls `adapter?.setContacts(contacts)` and then `updateEmptyState()`. Neither does anything about scrolling at those points, so the position after each switch is whatever the layout manager makes of the rows it had before. The layout manager is probably a `LinearLayoutManager`, which tries to stay at the same adapter position when the data changes.

That default suits a refresh of one list but not a swap between two lists. Suppose the user has contact 40 at the top and searches for "an", which gives 60 results. Position 40 still exists, so the results probably open around row 40 and the first matches are off screen. If the search gives 3 results instead, position 40 no longer exists and the layout falls back to the top. When the contacts return, the list opens at the top as well, and the user's place at row 40 is gone.

With the new code, the first call for "an" stores the layout state anchored at row 40 and asks for position 0, so the results open at the first match. Typing on to "ann" leaves the stored state alone and asks for position 0 again. When `showContacts` runs, the stored state goes back to the layout manager and row 40 returns with the same pixel offset. Both fields are then cleared, so the next search starts fresh.

I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to recording a row index and an offset by hand. They already handle the offset, and they need no cast to a particular layout manager. A stored index would also need its own range check if the contacts have become fewer, whereas `LinearLayoutManager` ignores an anchor beyond the item count. A second `RecyclerView` for results would also keep the position, but it needs a layout change and a second adapter, which is far too much for this.

`shownKeyword` records which list is on screen: null means the contact list, and anything else is the keyword whose results are shown. I use it rather than `searchActive` because `showContacts` has already set that flag to false by the time the contacts are replaced, and because I also need to tell a new keyword from a repeated one. If results for "an" are delivered twice, the second call returns early and the user's position within the results is left alone. An empty keyword is still not null, so it counts as a search.

Order matters in both directions. The state has to be taken before the adapter's items change, so `prepareSearchScroll` runs at the start of `showSearchResults`. The restore comes after `setContacts`, so the anchor is meant for the new rows. If `setContacts` applied its rows asynchronously, the restore could run too early; it is probably synchronous, but that still has to be checked.

If a search starts before any contact row is laid out, there is no position worth keeping. In that case `childCount` is 0, no state is stored, and leaving the search goes to the top instead of inheriting the scroll of the results. A `showContacts` call outside a search finds `shownKeyword` null and returns without touching the scroll, so the first load and later refreshes act as they do today. Both methods are open, so a subclass that overrides one without calling super gets no position handling from it.

A test should scroll the contacts to row 40, show 60 results and expect the first result at the top, then show the contacts and expect row 40 with its offset. It should also repeat the same keyword after scrolling the results and expect no movement, change the keyword and expect the top, and call `showContacts` twice in a row to confirm that the second call leaves the position alone. A final case should start a search with no contact rows laid out and expect the contacts to open at the top afterwards.

@@ -3,6 +3,7 @@
 import Y.ACListenerS133S0100000_14
 import Y.ARunnableS99S0100000_14
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -48,6 +49,11 @@
     var itemClickHandler: ContactSelectClickHandler? = null
     var statusView: StatusView? = null
     var fragment: RelationSelectFragment? = null
+    
+    // Keyword whose results are on screen, null while the contact list is shown.
+    private var shownKeyword: String? = null
+    // Scroll position of the contact list, kept while search results are shown.
+    private var contactListScrollState: Parcelable? = null
 
     init {
         bindViews()
@@ -203,6 +209,7 @@
 
     open fun showSearchResults(query: CharSequence, contacts: List<IMContact>) {
         if (ViewModelUtilsKt.isAlive(activity)) {
+            prepareSearchScroll(query.toString())
             searchActive = true
             
             adapter?.let { adap ->
@@ -223,8 +230,41 @@
             searchActive = false
             
             adapter?.setContacts(contacts)
+            restoreContactListScroll()
             updateEmptyState()
         }
+    }
+
+    /**
+     * Stores the contact list position when a search starts and shows the results of each
+     * new keyword from the top. Must run before the adapter's items are replaced.
+     */
+    private fun prepareSearchScroll(keyword: String) {
+        if (keyword == shownKeyword) return
+        
+        if (shownKeyword == null) {
+            contactListScrollState = recyclerView?.layoutManager
+                ?.takeIf { it.childCount > 0 }
+                ?.onSaveInstanceState()
+        }
+        
+        shownKeyword = keyword
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /** Returns to the stored contact list position, if search results were shown before. */
+    private fun restoreContactListScroll() {
+        if (shownKeyword == null) return
+        
+        val scrollState = contactListScrollState
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView?.scrollToPosition(0)
+        }
+        
+        shownKeyword = null
+        contactListScrollState = null
     }
 
     fun setupNormalMode() {
